The test base can log a user in and hand back the intent that login started, but nothing more. A test that wants to check the screen the user actually lands on has to build that activity from the intent itself. If nothing was started, or the wrong screen was, it gets only a null or a bare mismatch with no hint why. Test authors should be able to wait for the screen an activity starts and get it up and running with its original intent. This should work after login and after any other activity. A clear failure should say what was expected and what happened.

Today `login` types the credentials through `typeLogin`, then idles the main looper for up to 20 seconds. It polls `shadowOf(login).getNextStartedActivity()` until something appears and returns that intent, or null. That is where the help stops. Callers receive an `Intent` and must either assert on it directly, as the login checks do with `assertNotNull`, or turn it into a live screen themselves. Walking from one screen to the next is the main thing these app tests do, and the base class offers no single step for it.

The waiting part is not login-specific at all. Any activity in the app can start another one, such as a home tile or a document link. The loop in `login`, with its one-element array capturing the intent inside the `idleUntil` lambda, would have to be copied into every test that follows such a transition. I want that loop in one general helper that takes the starting activity and a time limit and returns the started intent or null. `login` then becomes a one-line call to it. Its behaviour must not change: same 20-second limit, same null when nothing starts. Existing callers such as `Intent next = login("9800000001", "parent123")` and `assertNotNull(login("9811100041", "meera123"))` must keep getting exactly what they get now.

On top of that I want a second helper that opens the started screen. It takes the expected activity class and builds it with `Robolectric.buildActivity(screen, next).setup().get()`. Passing the started intent rather than building the class bare matters. Extras the app puts on the intent, like who logged in or which item was picked, reach the new screen as they would on a device. Building from the class alone would silently drop them, and the screen would run against an empty intent.

The failure cases are where a helper earns its keep. When nothing is started within the limit, the helper throws an `AssertionError` naming the starting activity's simple name and the limit. When something else is started, it throws one naming the expected class and printing the intent that did arrive. For the type check I compare `screen.getName()` with `next.getComponent().getClassName()`. An implicit intent has no component, so that case is guarded and reported as a mismatch rather than a NullPointerException. `AssertionError` is in the standard library, so no new import is needed. `Activity`, `Intent` and `Robolectric` are already imported.

Finally, a login-specific shortcut takes the expected class and the credentials, types them through `typeLogin` and opens the next screen with the same 20 seconds that `login` uses. Making the limit a parameter of the general helpers but fixing it here matches how `login` already behaves. The class comment gets one more clause so it says the base also opens the screen an activity leads to. I leave the `typeLogin` contract and the `@After` settle step alone. Activities built by the new helpers are just more calls that settle lets finish.

Take the call with the right password, ("9800000001", "parent123"). Under the present lines `login` returns the intent the login screen started, and the test must build that screen by hand. Under the new lines, the shortcut given the class that intent targets returns the set-up activity. Given any other class, it fails at once with "expected …" and the intent's text. With the wrong password, ("9800000001", "wrong-one"), nothing is started. `login` still returns null after 20 seconds. The shortcut instead throws "LoginActivity started no activity within 20 s", which says directly what went wrong where a bare null did not.

A test of the helpers themselves should check a few things. A successful login opens a non-null activity of the expected type, and that activity's `getIntent()` carries the same component as the started intent. A failed login raises `AssertionError` rather than returning. Asking for a mismatched class also raises. All existing uses of `login`, `typeLogin`, `idleUntil` and `idle` compile and behave unchanged.

@@ -17,7 +17,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: Robolectric host, the stand-in backend up (StandInListener), helpers to wait and log in. */
+/**
+ * Base of the app's tests: Robolectric host, the stand-in backend up (StandInListener), helpers to wait, log in
+ * and open the screen an activity leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -47,6 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until the activity starts another one; returns that intent (null if none within the limit). */
+    protected static Intent nextStarted(Activity from, long seconds) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
+        return next[0];
+    }
+
+    /**
+     * Waits for the activity to start the given screen and sets that screen up with the started intent, so its
+     * extras reach it as on a device. Fails if nothing, or another screen, is started within the limit.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> screen, long seconds) {
+        Intent next = nextStarted(from, seconds);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + seconds + " s");
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but got " + next);
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** Types the credentials into the launcher and taps Login; returns the login screen. */
     protected static LoginActivity typeLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,9 +83,11 @@
 
     /** Logs in through the launcher and returns the next started activity's intent (null if none). */
     protected static Intent login(String user, String password) {
-        Activity login = typeLogin(user, password);
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20);
-        return next[0];
+        return nextStarted(typeLogin(user, password), 20);
+    }
+
+    /** Logs in through the launcher and opens the screen the login leads to, failing if it is not the given one. */
+    protected static <T extends Activity> T loginTo(Class<T> screen, String user, String password) {
+        return openNext(typeLogin(user, password), screen, 20);
     }
 }
